When saved places are loaded, each column's position and key are spelled out by hand, and the address name is read twice per row. State the column order once, so that a future column cannot easily be misnumbered. The loaded maps must keep their contents.

For every row, loadAll makes six near-identical map.put calls that pair a key with a literal index from 0 to 5, and a comment beside them explains which column each number means. Nothing ties the numbers to that comment. The address name is also fetched from index 1 a second time to work out manor_image, so one position is written down in two places. Adding or moving a column means keeping all of this in step by eye.

The keys are simply the column names in table order, so I put them in one constant array, COLUMNS, and let a loop copy result.getString(i) under COLUMNS[i]. The manor_image entry is the only one that is not a plain copy, so it stays a separate put after the loop and takes the address name from the map, which leaves no column number in the row code. The cast to String is safe because getString supplied that value a moment earlier.

Asking the cursor for its column names would avoid the array, but the row map is a WeakHashMap. Its keys must be strongly held elsewhere or their entries can disappear. Today the keys are string literals, which stay alive with the class. Names obtained from a cursor carry no such promise, so a map could lose entries after loading. Literals in a static array keep the present guarantee, and I note that beside the constant so nobody swaps them out later.

Take a row holding 7, Home, a date text, 1.5, 2.5 and Park. The present lines give uid 7, addressname Home, latitude 1.5, longitude 2.5, location Park, the date text under createdtime, and manor_image from getAddressType on Home. The new lines give the same seven entries. A null location is still stored as null under its key, since the loop puts whatever getString returns. UserManorActivity calls loadAll with its list and uid, and that call is unaffected. A test should load one row with six distinct values and check all seven keys, which would catch any two names swapped in the array.

@@ -20,6 +20,12 @@
 import java.util.WeakHashMap;
 
 public class UserManorsDBHelper extends DBHelper {
+	// Column names in table order, with location last because onUpdate appends it. They are also
+	// the keys of the weak maps built by loadAll, so they have to stay strongly referenced.
+	private static final String[] COLUMNS = {
+			"uid", "addressname", "createdtime", "latitude", "longitude", "location"
+	};
+
 	public UserManorsDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -74,17 +80,12 @@
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
 				WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
-				// Indexes follow the table's column order: uid, addressname, createdtime,
-				// latitude, longitude, then location, which onUpdate appended.
-				map.put("uid", result.getString(0));
+				for (int i = 0; i < COLUMNS.length; i++) {
+					map.put(COLUMNS[i], result.getString(i));
+				}
 				// manor_image is derived from the address name column through
 				// SystemUtil.getAddressType.
-				map.put("manor_image", SystemUtil.getAddressType(result.getString(1), context));
-				map.put("addressname", result.getString(1));
-				map.put("createdtime", result.getString(2));
-				map.put("latitude", result.getString(3));
-				map.put("longitude", result.getString(4));
-				map.put("location", result.getString(5));
+				map.put("manor_image", SystemUtil.getAddressType((String) map.get("addressname"), context));
 				
 				userManorMapList.add(map);
 				result.moveToNext();
